When a Saturn screen goes wrong, the failure says nothing about which screen it was. If the host opens a screen before handing it a provider, init() dies with a bare null-pointer error. A provider that reports a negative size is accepted silently and laid out anyway. An exception thrown while a screen builds or renders its elements carries no screen name, and a failed build leaves half the elements behind. A null title or a null element is only caught much later, far from the mistake. Each of these should fail early, with a message that names the screen and says what went wrong.

SaturnScreen is the base every Saturn screen extends. The host sets `provider`, then calls init(). That reads the width and height from the provider, clears the root container, sizes it and calls the subclass's ui() to add elements. After that, render() draws a background fill and the root container every frame. None of these steps checks its inputs or adds context to a failure, so every mistake shows up as a low-level exception from somewhere deeper.

The most likely mistake is calling init() before `provider` is assigned. Today `width = provider.getWidth()` throws a NullPointerException. At best the JVM's helpful message names `this.provider`, but it never says which screen or what the host should have done. Screens are often anonymous subclasses, as in the tests where `new SaturnScreen("Test") { ... }` is used, so a stack trace alone does not identify them well. I want an IllegalStateException that names the screen and says the provider must be assigned before init().

The size check comes next. A provider returning, say, -1 for the width and 100 for the height currently sets `width = -1`, passes -1 to `root.dimensions`, and lets ui() centre elements against a negative width. Nothing fails; the layout is simply wrong. I will read both values into locals, reject a negative value in either with a message like "Provider of screen "Mods" (…) reported an invalid size -1x100", and only then assign the fields. That way a rejected size leaves `width` and `height` at their previous values instead of half-updating them. Zero stays allowed, since a zero-sized window is not a programming error. Valid sizes behave exactly as before, and the wrapper test that expects 200 and 100 after init still holds.

ui() is subclass code and the part most likely to throw. Right now root.elements is cleared and the container resized before ui() runs, so an exception halfway through leaves whatever elements were drawn before the failure in the container. The screen then shows a partial UI if the host swallows the error. I will wrap the call, clear the elements again on failure, and rethrow an IllegalStateException that names the screen and keeps the original exception as its cause. That does change the exception type that escapes init(), but nothing suggests callers catch specific types from ui(), and the cause chain keeps the original exception and its stack trace intact. Rethrowing the original unchanged would have been the other choice the code suggests, but it loses the very context this work is about.

render() gets the same kind of wrapping around the root render call, for exceptions thrown by element rendering. The background fill stays outside it, since that is a single fill call with a clamped colour. The clamp is already sound: `backgroundOpacity > 0` filters out negative values and NaN, and `Math.min(1F, …)` caps the top, so there is nothing to improve there. A try block costs nothing on the normal path, so wrapping per frame is fine.

Two cheap early checks move errors closer to their cause. The constructor requires a non-null title. The host wrapper builds its title text from `screen.title`, and describing the screen in messages relies on it too, so a null there should fail at construction rather than when the screen opens. draw() rejects a null element with Objects.requireNonNull using a message supplier. A null handed to the container would otherwise probably sit in its element list until something dereferences it during rendering or event dispatch, far from the ui() line that caused it. The supplier form avoids building the message string on every successful draw, which matters a little since ui() runs on every resize. Both checks need java.util.Objects, so that import comes in.

To keep the messages consistent, a small private helper produces the screen's description: the title in quotes plus the runtime class name. For the anonymous test screen that gives something like `screen "Test" (org.fenbetia.ui.SaturnScreenTest$1)`. The class name is what identifies screens that share a title or have an empty one. The helper is private, so it adds nothing to the public surface, and every message that names the screen goes through it.

Some things I deliberately leave alone. The input handlers stay as they are: their results depend on the root's hit testing and focus, and an exception there already comes from a specific event. Wrapping all six handlers would add much more code than it adds information. The public fields, method signatures, the Escape handling and the return values of every handler keep their current behaviour. Subclasses that override mouseDragged or onClose are unaffected.

I will update the comments to match. ui()'s javadoc will mention that a failure is rethrown by init() with the screen named. init() gets a javadoc listing when it throws and noting that the elements are cleared after a failed build, because that cleanup is something a caller can observe.

Tests should pin down each path. init() on a screen with no provider throws IllegalStateException, and its message contains the title. A provider that reports -1 by 100 throws, and afterwards width and height keep their earlier values. A ui() that draws one element and then throws leads to an IllegalStateException whose cause is the original exception, and a later render draws no leftover element. draw(null) inside ui() throws a NullPointerException naming the screen, which init() then wraps. Constructing a screen with a null title throws at once. The normal path, a 200 by 100 provider giving width 200 and height 100, must stay exactly as it is.

@@ -1,4 +1,6 @@
 package org.fenbetia.ui;
+
+import java.util.Objects;
 
 /**
  * A screen of Saturn elements. The host hands it a provider, calls init() when it opens or
@@ -26,22 +28,47 @@
     private final Container root = new Container();
 
     protected SaturnScreen(String title) {
-        this.title = title;
+        this.title = Objects.requireNonNull(title, "SaturnScreen title must not be null");
     }
 
-    /** Adds the elements; called by init(). */
+    /**
+     * Adds the elements; called by init(). An exception thrown here is rethrown by init() with
+     * the screen named in its message.
+     */
     public abstract void ui();
 
+    /**
+     * Reads the size from the provider and rebuilds the elements through ui().
+     *
+     * @throws IllegalStateException if no provider is set, the provider reports a negative size,
+     *                               or ui() fails; in the last case the elements are cleared and
+     *                               the original exception is attached as the cause
+     */
     public void init() {
-        width = provider.getWidth();
-        height = provider.getHeight();
+        if (provider == null) {
+            throw new IllegalStateException("No provider set for " + describe()
+                    + "; the host must assign SaturnScreen.provider before calling init()");
+        }
+        int newWidth = provider.getWidth();
+        int newHeight = provider.getHeight();
+        if (newWidth < 0 || newHeight < 0) {
+            throw new IllegalStateException("Provider of " + describe() + " reported an invalid size "
+                    + newWidth + "x" + newHeight);
+        }
+        width = newWidth;
+        height = newHeight;
         root.elements.clear();
         root.dimensions(width, height);
-        ui();
+        try {
+            ui();
+        } catch (RuntimeException e) {
+            root.elements.clear();
+            throw new IllegalStateException("Failed to build the elements of " + describe(), e);
+        }
     }
 
     public void draw(Element element) {
-        root.draw(element);
+        root.draw(Objects.requireNonNull(element, () -> "Cannot draw a null element on " + describe()));
     }
 
     /** now is the time in ms since the screen opened; animations count from it. */
@@ -49,7 +76,11 @@
         if (backgroundOpacity > 0) {
             scope.fill(0, 0, width, height, (int) (Math.min(1F, backgroundOpacity) * 255) << 24);
         }
-        root.render(scope, new ElementContext(mouseX, mouseY, true, now, 1F));
+        try {
+            root.render(scope, new ElementContext(mouseX, mouseY, true, now, 1F));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render the elements of " + describe(), e);
+        }
     }
 
     /** Returns whether the press landed on an element. */
@@ -94,4 +125,9 @@
     public boolean shouldPause() {
         return true;
     }
+
+    /** Names this screen in error messages: its title and, since screens are often anonymous, its class. */
+    private String describe() {
+        return "screen \"" + title + "\" (" + getClass().getName() + ")";
+    }
 }
